On the encyclopedia search screen a keyword can only be submitted by tapping the search button, although the user's fingers are already on the keyboard, and nothing closes the soft keyboard, so it can cover the results. Let the keyboard's search key and a hardware Enter key submit the keyword exactly as the button does, once per press, with the keyword kept to a single line. The keyboard should close when a search is sent or the results are dragged, and stay open when an empty field is refused. Clearing the field should return the user to typing straight away.

The screen wires its three controls through one click listener: the back button finishes, the clear button sets the text to an empty string, and the search button calls doSearch. The keyword field itself is only looked up and stored in keywordEdit. Nothing listens to it, so whatever the keyboard offers as its action key has no connection to a search. For a screen whose whole job is taking one keyword, that is the obvious gap.

The second half of the gap is what happens after a search goes out. doSearch builds the parameters, marks the handler to show and hands the request over, and none of those steps touches the soft keyboard. With the keyboard still open, a good part of the result list probably sits behind it until the user presses back to dismiss it. Submitting from the keyboard would make this worse, because when a listener consumes the action the platform leaves the keyboard where it is. The two belong together.

For the submit key I have the activity implement TextView.OnEditorActionListener, in the same way as it already implements View.OnClickListener. A raw key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events at all, so it would work for hardware keys and only by luck for the rest. The editor action callback covers both routes.

Both routes end in doSearch rather than in a second copy of the request code. That keeps the empty check, the trimming and the parameter name in one place, so the key and the button cannot drift apart. What goes to the server for a given text is the same whichever way the user submits it.

The callback has two distinct shapes. A soft keyboard's search key reports IME_ACTION_SEARCH, normally with no key event, and that maps straight to one search. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. If I searched on every call, a single Enter would send two requests. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so that the field does nothing further with them. The null test on the event has to come before reading its key code, since the soft keyboard route passes null.

The action key only appears if the field asks for it, so I set the IME options to IME_ACTION_SEARCH. That alone is not enough: on a multi-line field Android shows a line-break key in place of the action. The layout may already make the field single line, but that still has to be checked, and the behaviour should not rest on it. Calling setSingleLine(true) beside the listener makes the requirement explicit, and a keyword has no use for line breaks anyway.

Take the text "tofu" as an example. Today, pressing the keyboard's action key reaches no code in this activity, so no request goes out; the user has to find the search button, and then the request carries keywords=tofu with the keyboard still open. With the listener in place, the search key calls doSearch, the keyboard closes, and the same keywords=tofu goes out. With a hardware Enter the press does that work and the release is swallowed, so there is one request and not two.

Now take an empty field. doSearch already refuses it with a toast and sends nothing, and the key inherits that. I put the keyboard closing inside the else branch, next to the request, precisely so that a refusal leaves the keyboard up: the user has just been told to type something, and taking the keyboard away at that moment would be unhelpful. A field of only spaces is a different matter. The comment in doSearch states that it passes the check and is sent as an empty keyword. I leave that as it is, because it is a question about what may be searched for, not about how a search is submitted. In that case the keyboard closes as for any other request that is sent.

Closing on submit does not cover the case where the user taps the field again to refine the keyword and then decides to read the existing results. The natural gesture there is dragging the list, so I also close the keyboard when the list reports SCROLL_STATE_TOUCH_SCROLL. I react to that state and not to onScroll, because onScroll also fires when a listener is attached and when the list lays itself out, for instance as results arrive. Closing there could pull the keyboard away from someone who is in the middle of typing. The interface demands onScroll, so it stays empty with a comment saying why.

A list holds only one scroll listener. In the setup lines the list gets an adapter and an item click listener and nothing for scrolling, so the slot is free at that point. It is worth checking that the search handler does not install its own scroll listener once results come in; I think that is unlikely, and the only consequence would be losing the close-on-drag convenience.

The clear button needs the opposite treatment. Today it sets the text to "" and stops. Once the keyboard closes by itself after a search, a user who taps clear to try another word would be left with an empty field and no keyboard, and would need one more tap to start typing. So clearing also requests focus for the field and asks for the keyboard. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard; the system can then decline, which is reasonable with a hardware keyboard attached.

Showing and hiding become two small private methods next to the callbacks, with names that mention the search, so that they are unlikely to collide with anything in BaseActivity. Hiding takes the window token from keywordEdit, which works from the click path, the key path and the drag path alike, and calling it when no keyboard is open is harmless. The class comment describes how a search is sent and what the clear button does, so it has to be widened to match.

Nothing changes for the rest of the program. The screen is started by class alone, with no extra arguments, and SearchItemClickListener asks the activity only for getTypeTitle, which I do not touch. The new callbacks are public because their interfaces require it, but nobody else needs to call them.

A test should pin down the callback first: IME_ACTION_SEARCH with a null event sends one request and returns true; an Enter press followed by its release sends one request in total; an Enter press with a repeat count of 1 sends none but is still consumed; and an unrelated action such as IME_ACTION_NEXT with a null event returns false and sends nothing. Beyond that, an empty field submitted by key should send nothing and leave the keyboard alone, and clearing should leave the field empty and focused. Whether the keyboard really appears and disappears is best confirmed by hand on a device, since that depends on the input method in use.

@@ -1,8 +1,10 @@
 /*
- * Runs a keyword search of encyclopedia articles. The search button sends the trimmed keyword
- * through RequestCommand with searchHandler as the callback, the clear button empties the field,
- * and the back button finishes the activity. Results are shown by an EncyListAdapter on a plain
- * ListView, whose item taps go to SearchItemClickListener.
+ * Runs a keyword search of encyclopedia articles. The search button and the keyboard's search or
+ * Enter key send the trimmed keyword through RequestCommand with searchHandler as the callback.
+ * The clear button empties the field and brings the keyboard back for a new keyword, and the back
+ * button finishes the activity. The keyboard closes when a search is sent or the results are
+ * dragged. Results are shown by an EncyListAdapter on a plain ListView, whose item taps go to
+ * SearchItemClickListener.
  */
 package com.h5.diet.activity.encyclopedias;
 
@@ -10,10 +12,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.h5.diet.R;
 import com.h5.diet.activity.BaseActivity;
@@ -31,7 +38,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener{
+public class SearchActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, AbsListView.OnScrollListener{
 
 	private Resources resources;
 	EncyListAdapter resultAdapter;
@@ -61,6 +69,10 @@
 	private void initViews(){
 		showTitle(false);
 		keywordEdit = (EditText) findViewById(R.id.ency_serach_et);
+		// A multi-line field would get a line-break key in place of the search key.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
 		searchButton = findViewById(R.id.ency_search_search_v);
 		backButton = findViewById(R.id.ency_search_return_v);
 		clearButton = (ImageView) findViewById(R.id.ency_search_close_iv);
@@ -71,6 +83,7 @@
 		resultAdapter = new EncyListAdapter(app, SearchActivity.this, appContext);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new SearchItemClickListener(SearchActivity.this));
+		resultList.setOnScrollListener(this);
 	}
 
 	@Override
@@ -81,6 +94,7 @@
 			break;
 		case R.id.ency_search_close_iv:
 			keywordEdit.setText("");
+			showSearchKeyboard();
 			break;
 		case R.id.ency_search_search_v:
 			doSearch();
@@ -127,6 +141,61 @@
 	 */
 	HttpHandler searchHandler = new SearchHandler(SearchActivity.this, this);
 	
+	/**
+	 * Starts a search from the keyboard. The search key of a soft keyboard reports
+	 * IME_ACTION_SEARCH. A hardware Enter key comes as a key event, for the press and again for
+	 * the release, so only the first press searches and the other events are just consumed. Any
+	 * other action is left to the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			doSearch();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				doSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the keyboard when the user starts dragging the results, which it may cover after the
+	 * field has been tapped again.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+			hideSearchKeyboard();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Also called on layout, so it must not close the keyboard while the user is typing.
+	}
+	
+	/**
+	 * Puts the cursor in the keyword field and asks for the soft keyboard.
+	 */
+	private void showSearchKeyboard(){
+		keywordEdit.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Closes the soft keyboard; does nothing if it is not open.
+	 */
+	private void hideSearchKeyboard(){
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+	}
+	
 	private void doSearch(){
 		// Empty text shows a toast and sends nothing. The check runs on the untrimmed text, so a
 		// field holding only spaces passes and is sent as an empty keyword after trim(); for
@@ -136,6 +205,8 @@
 		}else{
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("keywords", keywordEdit.getText().toString().trim()));
+			// Only a search that is sent closes the keyboard; a refused one leaves it for typing.
+			hideSearchKeyboard();
 			searchHandler.setShow(true);
 			RequestCommand.getInstance().requestEncySearch(appContext, searchHandler, params);
 		}
